The chat screen always gets a "合作" (cooperation) entry in the input panel's more-actions menu. There is no way to leave it out. The entry only works on the one-to-one chat screen. On any other screen that uses this setting, such as a group chat, the button still appears, does nothing when tapped, and still sends a click event to analytics. Screens that don't offer cooperation need to be able to turn the entry off. The entry should also stop appearing where it can't open anything, so users don't see a dead button and the analytics stay clean.

Today customizeChatLayout ends by building an InputMoreActionUnit with the work icon, the name "合作" and priority 10, and always hands it to inputLayout.addAction. Whether the entry does anything is decided only later, inside onClick. There, layout.getContext() is checked against KocC2CChatActivity, and showWorkView is called only if the check passes. The analytics call sits outside that check, in its own try block, so it runs on every tap.

So the menu always has the cooperation entry, even where the context is some other activity. In that case a tap skips showWorkView and only records "消息聊天页-合作-点击" with content "菜单栏". The user sees a button that does nothing, and the tracker counts clicks that never opened the work view. The class also has no setting that lets a screen opt out. It has groupId and mContext, but nothing that controls the more-actions menu.

I want two things, both about whether the entry appears. First, a plain switch, on by default, that a caller can turn off before customizing the layout. Second, a rule that the entry only appears when the chat view's context is the one-to-one chat activity. That is the same test onClick already uses, now applied when the menu is built. I considered using groupId being set as the signal for "not one-to-one". But the click handler decides by activity type, not by groupId, and groupId may be set or unset for reasons this class doesn't control. Matching the existing instanceof test keeps visibility and behaviour consistent: the button shows exactly where a tap can open the work view.

To keep customizeChatLayout readable, I'll move building the action into its own private method that returns the unit. A small predicate will combine the switch with the context test. customizeChatLayout then only asks the predicate and, if it says yes, adds the built action. The body of the builder stays as it is. The anonymous listener still closes over layout, so the method's parameter has to be final or effectively final, and I'll declare it final like the one on customizeChatLayout. I'll leave the instanceof check inside onClick. It now always holds when the entry exists, but it still guards the cast.

For the switch I'll add a private boolean field that starts as true, a setter setWorkActionEnabled, and a matching getter. The field is private because nothing outside needs to write it directly. The setter's comment says the value must be set before customizeChatLayout runs. The method adds the action once and never removes it, so flipping the switch afterwards won't take an entry out of a menu that is already built. I won't try to support removal. The input view's API here only shows addAction, and customizing is a one-time setup step.

The file's header comment currently says the method "also adds a cooperation button to the input panel's more-actions menu". Once the entry becomes conditional, that is no longer true, so I'll reword it to say the button is added only on the one-to-one chat activity and can be switched off.

Example one: a KocChatView whose context is KocC2CChatActivity, with the setting left at its default. Today the entry is added with priority 10, and a tap calls showWorkView and tracks the event. Afterwards the predicate is true and true, so the same unit is added with the same icon, name and priority, and a tap behaves the same. Nothing changes for the main screen.

Example two: a view whose context is some other activity, with the default setting. Today the entry is added, and a tap tracks "消息聊天页-合作-点击" and opens nothing. Afterwards the predicate fails on the instanceof test, no action is added, and no click event can come from that screen. The same result follows on the one-to-one screen if the caller first calls setWorkActionEnabled(false). This is the one change a caller would notice: the entry is missing where it used to sit dead, and on screens that opt out.

The rest of customizeChatLayout stays as it is: the notice-layout handling, the message list colours and font sizes, and fetching inputLayout all keep their order. The public groupId and mContext fields and the existing methods keep their names and signatures, so anything constructing this class or calling setGroupId still works.

A test should pin down three cases. With a one-to-one activity context and the default setting, the input view receives exactly one action named "合作" with priority 10. With any other context, it receives none. With the one-to-one context and the switch turned off before customizing, it also receives none. A fourth check could confirm that isWorkActionEnabled reports true on a fresh instance and reflects the setter.

@@ -1,8 +1,9 @@
 /*
  * Applies app-specific styling and actions to a chat screen's view. customizeChatLayout moves any
  * configured custom notice view into the chat's custom frame and sets the message list's colours
- * and font sizes. It also adds a cooperation button to the input panel's more-actions menu, which
- * opens the work view on the one-to-one chat activity and records an analytics event.
+ * and font sizes. On the one-to-one chat activity it also adds a cooperation button to the input
+ * panel's more-actions menu, which opens the work view and records an analytics event; callers can
+ * switch this button off with setWorkActionEnabled before customizing the layout.
  */
 package com.bravatro.recommend.im;
 
@@ -28,6 +29,8 @@
 public class KocChatLayoutSetting {
     public String groupId;
     public Context mContext;
+    // Whether the cooperation entry may appear in the input panel's more-actions menu.
+    private boolean workActionEnabled = true;
 
     public KocChatLayoutSetting(Context context) {
         mContext = context;
@@ -35,6 +38,18 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Turns the cooperation entry in the more-actions menu on or off. It is on by default and has
+     * to be set before customizeChatLayout runs; an entry that was already added stays in place.
+     */
+    public void setWorkActionEnabled(boolean enabled) {
+        this.workActionEnabled = enabled;
+    }
+
+    public boolean isWorkActionEnabled() {
+        return workActionEnabled;
     }
 
     public void customizeChatLayout(final KocChatView layout) {
@@ -67,7 +82,18 @@
         messageLayout.setTipsMessageFontColor(0xFFA3A3A3);
 
         KocInputView inputLayout = layout.getInputLayout();
+        if (shouldShowWorkAction(layout)) {
+            inputLayout.addAction(createWorkAction(layout));
+        }
+    }
 
+    // The entry can only open the work view on the one-to-one chat activity, so it is left out of
+    // the menu everywhere else, as well as when the caller has switched it off.
+    private boolean shouldShowWorkAction(KocChatView layout) {
+        return workActionEnabled && layout.getContext() instanceof KocC2CChatActivity;
+    }
+
+    private InputMoreActionUnit createWorkAction(final KocChatView layout) {
         InputMoreActionUnit workAction = new InputMoreActionUnit() {
         };
         workAction.setIconResId(R.drawable.ic_koc_work);
@@ -91,7 +117,7 @@
                 }
             }
         });
-        inputLayout.addAction(workAction);
+        return workAction;
     }
 
     public void customizeMessageLayout(MessageRecyclerView view) {
